When a request succeeds with rc "00" but the body has no "data", or has "data": null, the handler calls onSuccess with a null array. Every screen that uses it has to remember to null-check before looping over the rows, and one that forgets crashes on an answer the server considers fine. Callers should be able to ask, when they create the handler, to receive an empty array in that case instead. Existing callers must keep getting exactly what they get today, and a "data" that is present but not an array must still be reported as code "02".

The handler parses the body on the OkHttp thread. It checks `responseJson.isNull("data")` and reads the array with `getJSONArray("data")` only when that check is false. Otherwise it assigns null to `responseJsonArray`. The comment above that check already says it openly: isNull is true both when the key is missing and when it holds JSON null, so the callback can receive a null array. When rc is "00", that array goes straight into `callback.onSuccess(actionCode, responseJsonArray)` on the UI thread.

So on the happy path the contract of `onSuccess` is "a JSONArray, or sometimes null". That null is not an error signal. It only means the server had nothing to list, which is a normal outcome for a search or a history query with no rows. Every consumer therefore needs its own null-check before calling `length()` or looping. That is easy to forget, and a missed check turns an ordinary empty answer into a NullPointerException inside a UI callback.

The obvious fix would be to always hand over an empty array. I don't want to do that. Existing callbacks may well rely on null to tell "the server sent no data at all" apart from "the server sent an empty list", and the file has no way to know which ones do. Changing the value for everybody would silently change what current callers receive. So the empty array has to be something a caller opts into, and the three-argument constructor must behave exactly as now.

I see three ways to let the caller opt in. The first is to change `JsonArrayResponseCallback`, but that interface belongs to the rest of the program and every implementation would have to change with it. The second is a mutable setter on the handler. That is awkward here because the flag is read on the OkHttp thread in `onResponse`, while the setter would be called from the activity. A flag that can change after the call is enqueued invites a race and makes the behaviour depend on timing. The third is a constructor argument. It fixes the choice before the handler is handed to OkHttp, and it matches how `actionCode` is already supplied. I'll take that one.

The current three-argument constructor delegates to a new four-argument one with `false`, so every present caller compiles unchanged and gets null as before. The new constructor stores the flag in a field next to `actionCode`, written in the same plain, non-final style as the other fields.

I also want to pull the reading of "data" into a small private method, `readDataArray`, instead of growing the inline if/else. The rule is then written once, with its comment, right where it applies. The method keeps the same order of checks. If `isNull("data")` is false, it returns `getJSONArray("data")`, and that still throws JSONException when the value is not an array. If the value is missing or null, it returns either a fresh `new JSONArray()` or null, depending on the flag. The method declares `throws JSONException`, so the exception still ends in the existing catch block and produces code "02" with the exception passed along, exactly as today.

Ordering matters, and it stays as it is. The array is still read before `getString("rc")` and `getString("rd")`. The comment below the data block says that a bad "data" gives "02" even when rc reports a failure, and that remains true, because the helper is called at the same point and throws the same way. The flag has no influence on that path, since it only covers the missing-or-null case and never a wrongly typed value.

The empty array must be created per response, not kept in a shared static. JSONArray is mutable, and a callback that appends to or modifies the array it receives would otherwise leak rows into the next response of any other handler. A fresh instance per call costs nothing worth worrying about.

Take a concrete body: {"rc":"00","rd":"OK"}. Today, and with the new default, `isNull("data")` is true, `responseJsonArray` is null, rc equals "00", and the UI thread runs `onSuccess(actionCode, null)`. With the handler built with the flag set to true, the same body gives `onSuccess(actionCode, [])`, an array whose `length()` is 0. The body {"rc":"00","rd":"OK","data":null} behaves identically in both configurations, because isNull treats JSON null like a missing key.

A second example is {"rc":"00","rd":"OK","data":"none"}. isNull is false, so `getJSONArray("data")` runs and throws because the value is a string. That lands in the catch block, and the callback gets `onFailure(actionCode, "02", <message>, e)` whether or not the flag is set. A body such as {"rc":"14","rd":"Denied"} with no data also stays as it is. The flag may produce an empty array internally, but the failure branch never passes the array on, so the callback still receives `onFailure(actionCode, "14", "Denied", null)`.

Nothing outside the success branch changes. The transport failure path, the non-2xx "03" path with its body close, the Crashlytics reports and the handling of `isStillRunningRequest`, which this handler does not touch at all, are left alone. No server protocol or stored format is involved. This only decides which Java value a local callback sees for an absent list.

The comments need to follow. The class header says an rc of "00" delivers the data array. I'll add a sentence there saying that a missing or null "data" arrives as null by default and as an empty array when the option is on. The old comment about isNull above the inline if/else moves, in substance, into the doc comment of the helper, and a shorter note stays at the call site stressing that a wrongly typed "data" still ends in "02". I'll put a one-line remark by the `onSuccess` call saying when the array can still be null there, so nobody reading that branch assumes it never is.

A test should pin down five things. First, with the three-argument constructor, a "00" body without "data" and one with "data": null both give `onSuccess` with null. Second, with the flag set, both of those give a non-null array of length 0, and two separate responses do not share the same instance. Third, a non-array "data" gives "02" under both settings. Fourth, a present array is passed through untouched under both settings. Fifth, a non-"00" rc still reaches `onFailure` with the server's rc and rd and a null throwable. These can run against a fake Call and a built Response, with an activity whose `runOnUiThread` executes inline.

One smaller point: the rc check before `onSuccess` still uses `responseJson.getString("rc").equals("00")` instead of the local `rc`. That is a harmless duplication and unrelated to this feature, so I leave it as it is.

@@ -6,6 +6,11 @@
  * passed through with rd as a failure. The handler itself uses "01" for transport errors, "02" for
  * JSON errors and "03" for non-2xx statuses. Unlike the other handlers here, it does not touch
  * FCMConstants.isStillRunningRequest.
+ *
+ * By default a missing or JSON-null "data" on an rc of "00" reaches onSuccess as null. A handler
+ * built with emptyArrayWhenNoData set to true hands over a new, empty JSONArray instead, so the
+ * callback does not have to null-check before reading the rows. A "data" that is present but not
+ * an array still ends in the "02" path either way.
  */
 package com.bm.main.fpl.handlers;
 
@@ -28,11 +33,24 @@
     private JsonArrayResponseCallback  callback;
     private AppCompatActivity context;
     private int actionCode;
+    // When true, a missing or JSON-null "data" is delivered as an empty array instead of null.
+    private boolean emptyArrayWhenNoData;
 
     public JsonArrayResponseHandler(AppCompatActivity context, JsonArrayResponseCallback callback, int actionCode) {
+        this(context, callback, actionCode, false);
+    }
+
+    /**
+     * Creates a handler that, when emptyArrayWhenNoData is true, passes a new empty JSONArray to
+     * onSuccess whenever "data" is missing or JSON null. With false it behaves exactly like the
+     * three-argument constructor and passes null in that case. The choice is fixed here, before
+     * the handler is given to OkHttp, because the value is read on the OkHttp thread.
+     */
+    public JsonArrayResponseHandler(AppCompatActivity context, JsonArrayResponseCallback callback, int actionCode, boolean emptyArrayWhenNoData) {
         this.context = context;
         this.callback = callback;
         this.actionCode = actionCode;
+        this.emptyArrayWhenNoData = emptyArrayWhenNoData;
     }
 
     @Override
@@ -54,14 +72,10 @@
 
             if (response.isSuccessful()) {
                 JSONObject responseJson = new JSONObject(response.body().string());
-                final JSONArray responseJsonArray;
-                // isNull is true both when "data" is missing and when it is JSON null, so the
-                // callback can receive a null array. A "data" that is present but not an array
-                // makes getJSONArray throw and ends in the "02" path.
-                if(!responseJson.isNull("data")){
-                    responseJsonArray = responseJson.getJSONArray("data");
-                } else
-                    responseJsonArray = null;
+                // A "data" that is present but not an array still makes getJSONArray throw and
+                // ends in the "02" path. Only the missing or JSON-null case depends on
+                // emptyArrayWhenNoData.
+                final JSONArray responseJsonArray = readDataArray(responseJson);
 
 
                 // getString throws when "rc" or "rd" is missing, which also leads to code "02".
@@ -74,6 +88,8 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // responseJsonArray is null here only when "data" was missing or JSON
+                            // null and the handler was built without emptyArrayWhenNoData.
                             callback.onSuccess(actionCode, responseJsonArray);
                         }
                     });
@@ -136,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Reads the "data" array of a result body. isNull is true both when "data" is missing and
+     * when it is JSON null; in that case the result is null, or a new empty JSONArray when
+     * emptyArrayWhenNoData is set. A fresh array is created each time so that a callback that
+     * modifies it cannot affect another response. A "data" that is present but not an array
+     * makes getJSONArray throw a JSONException, whatever the option says.
+     */
+    private JSONArray readDataArray(JSONObject responseJson) throws JSONException {
+        if (!responseJson.isNull("data")) {
+            return responseJson.getJSONArray("data");
+        }
+        if (emptyArrayWhenNoData) {
+            return new JSONArray();
+        }
+        return null;
+    }
 }
